While continue-listening data is loading, the screen overload of ListLambda shows only a padded container, and a caller has no way to put anything in it. A screen that wants a progress indicator or placeholder there cannot have one. Callers should optionally be able to supply their own loading visuals, centred in the padded area. Callers that supply nothing must see the same loading screen as today.

The overload of ListLambda that takes a ContinueListeningListViewModel reads uiState.value and branches on the result. For ContinueListeningState.Loading it calls ScreenContainer with Modifier.padding(paddingValues) and nothing else. The signature offers only the view model, the state and the padding, so whatever ScreenContainer draws by itself is all a user sees during the wait. A caller that wants a spinner would have to inspect the same state outside this function and stack its own layer on top, which duplicates the branching that this function exists to do.

I add an optional composable slot, loadingContent, as the last parameter with a default of null. Hard-coding one indicator here would change every existing screen and would force a visual choice on all callers. A slot leaves that choice to the screen. Because the parameter comes after paddingValues and has a default, calls with the three current arguments keep compiling, whether they are positional or named, and a caller can pass the new content as a trailing lambda.

When loadingContent is null, the branch makes exactly the same ScreenContainer call as now. Otherwise it uses a Box that fills the available size, applies paddingValues and centres its children. ScreenContainer probably provides the screen's background, so I keep it as the first child and stretch it over the padded area with matchParentSize, and the supplied content is drawn above it. I considered passing the slot into ScreenContainer itself, but the existing call gives it only a modifier, and whether it accepts content would have to be checked first. A Box from the foundation layout package avoids that question.

Take a Loading state with PaddingValues(top = 64.dp) in an area 800 dp high. Today the container receives the 64 dp top padding and the caller can place nothing in it. With the new parameter left out, the result is the same. With a small indicator passed in, the padded area is 736 dp high, so the indicator's centre sits 432 dp from the top. It is therefore centred below the inset, not at 400 dp, where a top bar would make it look too high. If the caller's lambda emits several elements, they stack on top of each other as children of the Box, so a caller that wants an indicator with a label beneath it should wrap them in a Column.

The slot is called only in the Loading branch, so it leaves the composition once the state is no longer Loading, and anything it remembers is dropped then. The comment at the top of the file describes what this overload shows, so it needs a sentence about the slot. A Compose UI test should check that supplied content is displayed for Loading, that it is gone after the state becomes Success, and that its centre matches the padded area when the padding is asymmetric. A further case without the argument should confirm that the plain container still renders.

@@ -3,17 +3,21 @@
  * LanletraGroupDomain as a TitleDurationItem in a padded, evenly spaced column, then adds a
  * purchase footer wired to the callback. The second reads a ContinueListeningState and shows
  * either a padded loading container or, on success, the list content, with UI actions routed to
- * the view model's onUiAction.
+ * the view model's onUiAction. Callers of the second can pass loadingContent to draw their own
+ * visuals, such as a progress indicator, centred over the loading container.
  */
 package app.ui.listening
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.theme.SizeTokens
 import app.lanletra.model.LanletraGroupDomain
@@ -59,14 +63,30 @@
     listeningViewModel: ContinueListeningListViewModel,
     uiState: State<ContinueListeningState>,
     paddingValues: PaddingValues,
+    // Drawn centred over the loading container while the state is Loading. Null shows the
+    // container alone.
+    loadingContent: (@Composable () -> Unit)? = null,
 ) {
     // Reading value during composition makes this recompose whenever the state changes.
     val result = uiState.value
 
     when (result) {
         is ContinueListeningState.Loading -> {
-
-            ScreenContainer(Modifier.padding(paddingValues))
+            if (loadingContent == null) {
+                ScreenContainer(Modifier.padding(paddingValues))
+            } else {
+                // The padding sits on the Box, so the content is centred in the padded area
+                // and not in the whole screen.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddingValues),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    ScreenContainer(Modifier.matchParentSize())
+                    loadingContent()
+                }
+            }
         }
 
 
